When the ERwin model file cannot be parsed, both the uniqueness and relationship profiling runs end silently. No profile record is created under the given profile id and no status is set, so anyone checking results cannot tell a failed import from one that never ran. A failed parse should leave a profile under that id marked as error, and the failure should be logged.

Both profiling methods follow the same pattern. They read the file name from the parameter map and call `erwinManager.parseDocument(erwinFile)`. Only when it returns true do they build a "Profile_" name from the current time, call `ResultsManager.persistErwinProfile` with the supplied profile id and the profiling type, persist the keys, and set the status to COMPLETED or ERROR. The comments above each `if` say this plainly: when parsing reports false nothing is persisted, no status is set and the method returns normally. The ERROR status exists, but only for a failed persistence. The most basic failure, an unreadable or missing model file, leaves no trace in the results store at all. The caller gets no exception either.

I want a failed parse to look, from the results side, like any other failed run. There should be a profile record with the right profiling type under the given id, and its status should be ERROR. The obvious alternative is to throw from these methods, since both already declare `throws Exception`. That would change what the factory's caller sees today, and the comments describe the normal return as deliberate. So I keep the normal return and only add the record. I also log the file name at error level through the existing slf4j logger, so the cause can be found next to the status.

The new `else` branch in each method reads the profile id the same way the success path does. It calls `persistErwinProfile` with a "Profile_" plus current-millis name, passes the matching type (PRIMARYKEY_DISCOVERY in one method, RELATIONSHIP_DISCOVERY in the other) and then sets the status to ILMStringConstants.ERROR. It does not call `identifyPK` or `identifyFK`, because nothing was parsed and there are no keys to store. The two comments that promise "nothing is persisted" and "leaves no profile record" become false, so I rewrite both to describe the new behaviour.

There are edge cases. If the profile id is absent from the map, the failure branch passes null just as the success path would, so it adds no new hazard. A database error while recording the failed profile now surfaces as an exception where the old code returned quietly. I think that is acceptable: the method already throws for the same call on the success path. Whether `parseDocument` itself logs or throws on a missing file still has to be checked. If it throws, the new branch is simply never reached.

Take an example: profile id "42", and a file for which `parseDocument` returns false. Today, `profileForUniqueness` logs "profile For Uniqueness" and returns, and nothing exists under "42". With the new lines it logs the parse failure, creates "Profile_<millis>" under "42" with type PRIMARYKEY_DISCOVERY, and sets its status to ERROR. `profileForRelationships` does the same with RELATIONSHIP_DISCOVERY. When parsing succeeds, both methods behave exactly as before. A test should stub the parse to return false and check that one profile is persisted with the right type and ERROR status and that no key persistence is called. It should also check the true path to confirm it is unchanged.

@@ -38,8 +38,8 @@
 			Map<String, TableModel> _tables) throws Exception {
 		logger.info("profile For Uniqueness");
 		String erwinFile = _allParams.get(ILMStringConstants.ERWIN_FILE);
-		// When parsing reports false, nothing is persisted, no status is set and the method
-		// returns normally, so the caller sees no error.
+		// When parsing reports false, the profile is still recorded under the supplied id and
+		// marked as error, so the failure shows in the results; the method returns normally.
 		if (erwinManager.parseDocument(erwinFile)) {
 			String profileName = "Profile_"
 					+ Calendar.getInstance().getTimeInMillis();
@@ -59,6 +59,14 @@
 			else
 				ResultsManager.updateProfileStatus(profileId,
 						ILMStringConstants.ERROR);
+		} else {
+			logger.error("Unable to parse ERwin file : " + erwinFile);
+			String profileId = _allParams.get(ILMStringConstants.PROFILE_ID);
+			ResultsManager.persistErwinProfile("Profile_"
+					+ Calendar.getInstance().getTimeInMillis(), profileId,
+					ILMProfilingType.PRIMARYKEY_DISCOVERY.name());
+			ResultsManager.updateProfileStatus(profileId,
+					ILMStringConstants.ERROR);
 		}
 
 	}
@@ -67,8 +75,8 @@
 	public void profileForRelationships(Map<String, String> _allParams,
 			Map<String, TableModel> _tables) throws Exception {
 		String erwinFile = _allParams.get(ILMStringConstants.ERWIN_FILE);
-		// Same guard as the uniqueness path: a failed parse leaves no profile record and raises no
-		// exception.
+		// Same handling as the uniqueness path: a failed parse records the profile with error
+		// status and raises no exception.
 		if (erwinManager.parseDocument(erwinFile)) {
 			String profileName = "Profile_"
 					+ Calendar.getInstance().getTimeInMillis();
@@ -87,6 +95,14 @@
 			else
 				ResultsManager.updateProfileStatus(profileId,
 						ILMStringConstants.ERROR);
+		} else {
+			logger.error("Unable to parse ERwin file : " + erwinFile);
+			String profileId = _allParams.get(ILMStringConstants.PROFILE_ID);
+			ResultsManager.persistErwinProfile("Profile_"
+					+ Calendar.getInstance().getTimeInMillis(), profileId,
+					ILMProfilingType.RELATIONSHIP_DISCOVERY.name());
+			ResultsManager.updateProfileStatus(profileId,
+					ILMStringConstants.ERROR);
 		}
 
 	}
